A material download that fails or is cancelled halfway leaves a truncated file under the document's real name, and downloading a file again destroys the good copy before the new one has arrived. The user can then open a broken document that looks finished.

A file should appear under its final name only once it has arrived completely. Until then any earlier copy must stay as it was. If the finished download cannot be saved, the response should report that as an exception. Unfinished data should be cleaned up, including day-old remains from an app that was killed.

The task opens a FileOutputStream directly on fileOut, the path it also hands back to the caller as the file name. Opening a stream that way truncates whatever is already there. From that moment until the last read, the document's real name points at incomplete data, and nothing on disk says so.

Two ordinary exits leave it like that for good. If read or write throws, the catch block stores the exception, and the finally block closes the streams but never touches the file. If the task is cancelled, the while condition turns false and the loop ends quietly, and the existing comment admits that the bytes written so far stay in the file. The second case is worse to diagnose, because no exception is stored at all.

Take a file of 4096 bytes called notes.pdf, with an intact older copy already on storage, and suppose the connection breaks after two reads of 1024 bytes. At present progress goes 25, then 50, the exception lands in the response, and notes.pdf is now 2048 bytes long. The older copy is gone, although the user only wanted to refresh it. With the change, progress still goes 25 and 50 and the exception is still stored, but the 2048 bytes sit in a separate part file that the finally block deletes, and notes.pdf is still the intact older copy.

Now take the same file with no older copy and a cancel that is noticed after the first 1024 bytes. At present a 1024-byte notes.pdf remains and the exception field is null. Afterwards the copy reports that it did not reach the end, no rename happens, the part file is removed and there is no notes.pdf. The exception field stays null, since a cancel is not a failure, and I see no reason to start treating it as one.

The simplest alternative is to keep writing to fileOut and delete it on failure or cancel. That handles the first download, but not the repeated one, because the older copy is already truncated by the time anything goes wrong. It also does nothing when the process is killed mid-download, as no finally block runs then. Writing elsewhere and renaming at the end covers both, because the final name is only touched when the data is complete.

The part file goes into baseDir, the download directory itself, and not into a cache directory. A rename is only dependable within one volume, and internal cache and external storage are commonly different ones. On Android a rename within a volume replaces an existing target in one step, so I do not delete the old copy first. Deleting first would open a small window in which neither version exists. The price is that a repeated download briefly needs room for both copies, which I accept.

For the name I prefer File.createTempFile to a fixed suffix on the document's name. Both the discipline files screen and the notification player create this task, so two downloads of the same document could conceivably overlap. With one shared part file they would write over each other, and the result could be renamed into place as if it were sound. With unique names each task owns its data, and the last one to finish wins with a complete file.

Unique names have a drawback: a killed process leaves a part file that no later download would ever overwrite. So each download first removes old part files from the directory. The match needs both the prefix and the suffix, and the file must not have been modified for a day. A running download keeps refreshing its modification time with every write, so the age test should never hit one that is still alive. The prefix starts with a dot, which keeps the files out of most file browsers and makes a clash with a real document name very unlikely.

The copy loop has to tell its caller why it stopped, because the end of the stream and a cancel now lead to different outcomes. I move it into copyToEnd, which returns true only when read gives -1. Asking isCancelled again after the loop would be less exact: a cancel arriving just after the last read would throw away a file that is in fact whole. The buffer size, the progress calculation and the order of publishing before writing stay as they are.

Closing needs care as well. Today flush and close run only in the finally block, where every error is swallowed, so a problem that surfaces at close looks like success. On the successful path I close the output before the rename, inside the try, so such an error reaches the catch block and is stored. The same goes for renameTo, which only returns false when it fails. I turn that into an IOException carrying the target's name, because otherwise the caller would get a clean response for a file that never arrived.

The finally block also shares one try between all resources, so a failing output close skips the input and the connection. With a part file to delete, skipping steps matters more, so I close each stream separately through closeQuietly. The helper still catches Exception, which keeps cleanup from replacing an exception already stored. After a successful rename partFile is set to null, so the cleanup has nothing to delete. On the 401 path no part file has been created, and the null check covers that.

I considered comparing the received byte count with fileLength before the rename and decided against it. Android can decompress gzip responses transparently, and on some older versions the reported length is probably that of the compressed data, so a strict comparison could reject good files. As far as I know the platform's fixed-length stream already throws when the connection ends early, and that exception now keeps the partial data away from the final name.

For callers the response keeps its shape. The file name is still set before any I/O and is still the final path, never the part file. What changes is its meaning after a failure: the path may not exist, or may hold an earlier intact copy. Code that checks the exception first is unaffected, but code that only tests whether the file exists should probably be looked at. I note this on getFileName, where a reader would look for it.

Tests should pin the outcomes on disk. A stream that throws midway must leave an existing target byte for byte unchanged, store the exception and leave no part file. A cancel midway must do the same with a null exception. An empty body must still produce an empty target, since -1 on the first read counts as reaching the end. A target path occupied by a directory should yield the rename exception. For the cleanup, a part file two days old should vanish, while a fresh one and an old ordinary document should both survive.

@@ -2,6 +2,8 @@
  * Downloads one material file into a directory on external storage, publishing percent progress
  * and returning a GetFileResponse. A 401 reply returns null after notifying the global observer of
  * an expired token. Every other failure is returned inside the response's exception field.
+ * The data is collected in a hidden part file and gets its final name only when it is complete, so
+ * a failed or cancelled download never damages an earlier copy.
  */
 package com.velsatro.vmobile.api.task.material;
 
@@ -17,8 +19,10 @@
 import com.velsatro.vmobile.api.to.material.ClassDisciplineFileListResponse;
 import com.velsatro.vmobile.helper.IoHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +30,11 @@
 import java.net.URL;
 
 public class GetFileTask extends AsyncTask<String, Integer, GetFileTask.GetFileResponse> {
+
+	private static final String PART_PREFIX = ".getfile-";
+	private static final String PART_SUFFIX = ".part";
+	// A part file untouched for a day belongs to a download that was killed.
+	private static final long PART_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
 	private Context context;
 	private UserCredentials credentials;
@@ -52,6 +61,7 @@
 
 		InputStream input = null;
 		OutputStream output = null;
+		File partFile = null;
 		HttpURLConnection conn = null;
 
 		Boolean isExternalDownload = false;
@@ -71,6 +81,7 @@
 		String fileOut = dirOut + "/" + disciplineFile.getFileName();
 
 		// These are set before any I/O, so the caller gets them even when the download fails.
+		// The file name is always the final path, never the part file.
 		result.url = strUrl;
 		result.fileName = fileOut;
 
@@ -109,49 +120,89 @@
 			int fileLength = conn.getContentLength();
 
 			input = conn.getInputStream();
-			output = new FileOutputStream(fileOut);
-
-			byte data[] = new byte[2048];
-			long total = 0;
-			int count;
-			// The copy stops at end of stream or once the task is cancelled. A cancel leaves the
-			// bytes written so far in the file.
-			while (!isCancelled()) {
-				count = input.read(data);
-				if (count == -1) {
-					break;
+			deleteStaleParts(baseDir);
+			// The part file is in the target directory, so the rename stays on one volume. Its name
+			// is unique, so two downloads of the same file do not write over each other.
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, baseDir);
+			output = new FileOutputStream(partFile);
+
+			if (copyToEnd(input, output, fileLength)) {
+				// Closed before the rename, so that an error on close counts as a failed download.
+				output.close();
+				if (!partFile.renameTo(targetFile)) {
+					throw new IOException("Could not save file: " + targetFile.getName());
 				}
-				total += count;
-
-				if (fileLength > 0) {
-					// total is a long, so total * 100 stays in long arithmetic. For example, 1024
-					// of 4096 bytes gives 25.
-					publishProgress((int) (total * 100 / fileLength));
-				}
-				output.write(data, 0, count);
+				partFile = null;
 			}
 		} catch (Exception ex) {
 			result.exception = ex;
 			ex.printStackTrace();
 		} finally {
 			wakeLock.release();
-			// Close errors are ignored, so they never replace an exception already stored.
-			try {
-				if (output != null) {
-					output.flush();
-					output.close();
-				}
-				if (input != null) {
-					input.close();
-				}
-				if (conn != null) {
-					conn.disconnect();
-				}
-			} catch (Exception e) {
+			closeQuietly(output);
+			// Still set only when the download failed or was cancelled.
+			if (partFile != null) {
+				partFile.delete();
+			}
+			closeQuietly(input);
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 
 		return result;
+	}
+
+	// Copies until the end of the stream or until the task is cancelled. Returns true only when the
+	// end was reached, so the output holds the whole file.
+	private boolean copyToEnd(InputStream input, OutputStream output, int fileLength) throws IOException {
+		byte data[] = new byte[2048];
+		long total = 0;
+		int count;
+		while (!isCancelled()) {
+			count = input.read(data);
+			if (count == -1) {
+				return true;
+			}
+			total += count;
+
+			if (fileLength > 0) {
+				// total is a long, so total * 100 stays in long arithmetic. For example, 1024 of
+				// 4096 bytes gives 25.
+				publishProgress((int) (total * 100 / fileLength));
+			}
+			output.write(data, 0, count);
+		}
+		return false;
+	}
+
+	// Removes part files left behind when the process was killed during a download.
+	private static void deleteStaleParts(File dir) {
+		File[] parts = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+			}
+		});
+		if (parts == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+		for (File part : parts) {
+			if (part.lastModified() < oldest) {
+				part.delete();
+			}
+		}
+	}
+
+	// Close errors are ignored, so they never replace an exception already stored.
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null) {
+				closeable.close();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	public static class GetFileResponse {
@@ -163,6 +214,7 @@
 			return url;
 		}
 
+		// After a failure this path may be missing or may hold an earlier, complete copy.
 		public String getFileName() {
 			return fileName;
 		}
